The app drawer test claims that the launcher leaves itself out of its own list, but it never makes sure there is a launchable entry for the launcher to leave out. The check can therefore pass even if the exclusion is broken. Make it fail whenever the drawer lists its own app, both at first load and after a package broadcast.

The self-exclusion check in listsInstalledTvAppsAndRefreshesOnInstall only asserts that app_name is absent from the card titles. The test installs Tube and later Radio, but nothing for the app's own package. Whether the package manager offers an own entry at all depends on what the manifest declares. Even if it does, the card could carry an activity label that differs from app_name. In either case the assertFalse passes without the exclusion having done anything.

The direct cure is to give app.packageName a launchable activity through installTvApp, the same helper that makes Tube listable, and to do so before the drawer is built. I use a separate label, "Own drawer entry", because reusing app_name would make the result ambiguous if the manifest already contributes an entry with that title. The app_name assertion stays, since it still covers such a manifest entry. Asserting an exact list of titles would be stricter, but it would tie the test to card order and to anything else the drawer may list, which is not what this check is about.

Suppose the drawer loses its exclusion and the manifest offers no TV entry. Today the titles are just "Tube", app_name is absent and the test passes. With the own package registered, the titles are "Tube" and "Own drawer entry", so the new assertFalse fails. With a working exclusion the titles are "Tube" alone, and both negative checks pass. This relies on the drawer excluding the package name that app.packageName returns, which the existing comment about the app's id suggests, but which should be confirmed when the test runs.

A negative check is only as good as its setup, so I also query the package manager for ACTION_MAIN with the leanback launcher category and assert that the own activity is among the results. If the registration ever stops taking effect, the test then fails at that point instead of becoming vacuous again. The reload after ACTION_PACKAGE_ADDED deserves the same check, because today it is only tested for showing Radio, and a reload that skipped the exclusion would go unnoticed.

@@ -64,6 +64,16 @@
     /** The drawer lists the installed TV apps, not the app itself, and lists a newly installed one after the package broadcast. */
     @Test
     fun listsInstalledTvAppsAndRefreshesOnInstall() {
+        // The app's own package gets a launchable TV activity too, so that the drawer has an entry
+        // to leave out. Its label differs from app_name, so a card made from it is recognisable.
+        val ownLabel = "Own drawer entry"
+        installTvApp(app.packageName, ownLabel)
+        // Without this the absence checks below could pass only because nothing was registered.
+        val launchable = app.packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER), 0
+        )
+        assertTrue(launchable.any { it.activityInfo.name == "${app.packageName}.MainActivity" })
+
         installTvApp("com.example.tube", "Tube")
         val drawer = Robolectric.buildActivity(AppDrawerActivity::class.java).setup().get()
         val fragment = drawer.supportFragmentManager.fragments.filterIsInstance<AppDrawerFragment>().single()
@@ -71,7 +81,9 @@
         // Radio is not installed yet, so its absence here is what lets the later check prove the
         // reload.
         assertFalse("Radio" in titles(fragment))
-        // The app leaves itself out: its id is the one the drawer's code names.
+        // The app leaves itself out: its id is the one the drawer's code names. The first check is
+        // for the entry registered above, the second for one the manifest may declare.
+        assertFalse(ownLabel in titles(fragment))
         assertFalse(app.getString(R.string.app_name) in titles(fragment))
 
         // The package is registered before the broadcast is sent, so the reload it triggers can
@@ -79,6 +91,9 @@
         installTvApp("com.example.radio", "Radio")
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.example.radio")))
         assertTrue(idleUntil { "Radio" in titles(fragment) })
+        // The reload has to leave the app out just as the first load does.
+        assertFalse(ownLabel in titles(fragment))
+        assertFalse(app.getString(R.string.app_name) in titles(fragment))
     }
 
     /** ENTER on an app's card launches that app. */
